The loop that builds the day labels for the lunch chart is hard to read. It tracks the year of the previous day only to choose between two branches that add exactly the same label. It keeps a counter just to detect the first day, and copies the labels into the chart list one by one. I want simpler code that gives exactly the same labels.

Today setXvalues walks from startTime to endTime in steps of DateUtils.DAY_IN_MILLIS. On each step it builds a new SimpleDateFormat("yyyy-MM-dd"), formats the day and cuts out characters 5 to 10. The variable nian keeps the first four characters of the previous day. It is compared with the current year only to pick between an if branch and an else branch, and both branches call xValueList.add with the same substring. So nian affects nothing. The counter i exists only so that the " " placeholder goes in before the first day. After the loop, a hand-written for loop with i2 copies xValueList into Xvalues before the trailing "" is added.

The simplification follows from those facts. A single SimpleDateFormat("MM-dd") created before the loop gives the same text that substring(5, 10) took from the "yyyy-MM-dd" output. Both formatters use the default locale and time zone, so the digits and the day boundaries match. The year branch and nian can go entirely. The first-day test can check xValueList.isEmpty() instead of i == 0, because setXvalues clears xValueList before the loop and only this loop fills it. That makes i unnecessary. The manual copy becomes Xvalues.addAll(xValueList), which keeps the same order.

I considered a larger change that would merge setWuCanQianYValue and setWuCanHouYValue, since they differ only in the list, the cursor and the entry list. That touches far more lines and carries more risk, because the index and cursor logic is subtle. This change stays with the label builder, which both Y methods read through xValueList. Its output must not change at all.

The edge cases stay the same. If startDate is after endDate, the loop never runs and xValueList stays empty. No placeholder is added, as before, and Xvalues ends up holding only "". A range that crosses a year boundary used to run through the nian branch, but both branches gave the same label, so the result is unchanged. The parse-failure fallbacks above the loop are not touched. The comment on the placeholder moves up with the loop, and the comment about the two branches goes away because the branches no longer exist. The field comments on Xvalues and xValueList remain true.

For example, startDate "15-03-30" and endDate "15-04-01" give xValueList [" ", "03-30", "03-31", "04-01"] and Xvalues with a trailing "" now, and they give the same after the change. The range "14-12-31" to "15-01-01" gives [" ", "12-31", "01-01"] both before and after, even though nian changes from "2014" to "2015" on the second day today. A test should pin down these two label lists and the single-"" case for a reversed range. That way the Y methods, which index into these labels, keep placing entries at the same x positions.

@@ -257,32 +257,18 @@
 			e.printStackTrace();
 		}   
 	    long endTime = calendar.getTimeInMillis(); 
-	    String nian = "";
-	    int i = 0;
+	    SimpleDateFormat format = new SimpleDateFormat("MM-dd");
 	    // Steps 24 hours at a time, and the end day itself is included.
 	    while(startTime<=endTime){          
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   
-	        Date date = new Date(startTime);
-	        String realTime = format.format(date);      
 	        // The placeholder goes in front of the first day only, so day k (counting from 0) sits
 	        // at index k+1.
-	        if (i == 0) {
+	        if (xValueList.isEmpty()) {
 	        	xValueList.add(" ");
 			}
-	        // Both branches add the same "MM-dd" text; nian only holds the year of the previous
-	        // day.
-	        if (!nian.equals((String) realTime.subSequence(0, 4))) {
-	        	xValueList.add((String)realTime.subSequence(5, 10));		
-			}else {
-				xValueList.add((String)realTime.subSequence(5, 10));			
-			}
-	        nian = (String) realTime.subSequence(0, 4);
+	        xValueList.add(format.format(new Date(startTime)));
 	        startTime+=DateUtils.DAY_IN_MILLIS;   
-	        i++;
 	    }   
-		for (int i2 = 0; i2 < xValueList.size(); i2++) {
-			Xvalues.add(xValueList.get(i2));
-		}
+		Xvalues.addAll(xValueList);
 		// This extra label gives the Y methods one more index, xValueList.size(), where they
 		// repeat the last value or put 0.
 		Xvalues.add("");
